The tab bar hides itself whenever more than 150dp of the window is missing from the visible frame. That gap includes the status bar and navigation bar as well as the keyboard. The rule only works while those system bars stay small. If a device or window mode has tall system decoration, the tabs vanish with no keyboard open and never come back.

The tabs should hide only for the keyboard itself. The result should not depend on how much room the bars take, should survive window size changes, and should not react to layout passes made before the window is measured.

Today a global layout listener registered in onCreate measures, on every layout pass, how many pixels of the root view lie outside the window's visible display frame. It takes mTabHost.getRootView().getHeight() and subtracts r.bottom - r.top, where r comes from getWindowVisibleDisplayFrame. It divides the result by the display density and hides mTabHost when the value is above 150dp. Otherwise it shows it again. The comment there states the assumption openly: "System bars alone stay well under 150dp."

That assumption carries the whole feature. The height difference counts the keyboard, but it also counts the status bar at the top, the navigation bar at the bottom and anything else the system keeps out of the visible frame. The listener never separates these parts. Picture a window whose system decoration alone adds up to 160dp, such as a tall cutout area plus a three-button bar, or a taskbar on a large screen. At density 2 that is 320px. The listener then computes 320 / 2 = 160dp, which is above 150, and sets the tab host to GONE with no keyboard on screen. Nothing ever brings the value back under the limit, so the tabs stay gone. That is the worst outcome this listener can produce: the main navigation disappears for good.

The fix is to measure the keyboard against what the window normally loses, not against zero. The system bars are present in every pass and the keyboard is not. So the smallest hidden height seen so far for a given window size is a good estimate of the permanent part. Only the excess over that baseline counts as keyboard. Whatever the bars cost, they drop out of the comparison, and the 150dp threshold keeps its meaning: how tall something that appeared on top of the normal state must be.

I considered two alternatives. One is to raise the threshold, but that only moves the same cliff somewhere else and starts missing short keyboards. The other is to count only the bottom part, rootHeight - r.bottom, leaving the status bar out. That helps a little, but the navigation bar and any bottom taskbar still count, so the hard-coded assumption stays. The baseline needs nothing beyond what the listener already measures: the root height, the visible frame and the density.

The baseline only fits the window size it was taken for. If the root height changes, the bars take a different share and the old minimum is meaningless. That happens on a rotation handled in place, in split screen or when a freeform window is resized. So I store the root height alongside the baseline and throw the baseline away when the height differs. Resizing the window does not change the decor view's height when the keyboard opens under the usual soft input modes, so this probably does not reset the baseline during normal typing. If some configuration did shrink the root together with the keyboard, the old code would already see a difference near zero there, so nothing gets worse. The tab host's attach callback is a natural place to forget the baseline too, because a new window means earlier measurements describe another window.

Passes that come before the window is measured need care. Without a window token there is nothing to measure. A root height or visible height of zero means layout has not settled. In those cases the listener should leave the current state alone and not decide from garbage. I also clamp the hidden height at zero. In some windowing modes the frame may report more than the root height, and a negative value must not become a baseline that every later pass is compared against.

Visibility should change only when the decision flips. The current code calls setVisibility on every global layout, and hiding the host itself triggers more layout passes. setVisibility with an unchanged value is cheap, so this is mostly tidiness. But a flag saying whether the tabs are hidden for the keyboard makes the state explicit and keeps the listener from re-asserting VISIBLE or GONE on every pass. The flag starts false, which matches the tab host being visible after setContentView. The Rect is also kept in a field rather than allocated on every pass, since the listener fires often.

To keep onCreate readable, the anonymous listener only delegates to a private method that holds all of this. The threshold becomes a named constant next to the other fields rather than a bare 150 inside the condition. The class comment says the tab host hides when the window shrinks by more than 150dp, so it needs to say that the 150dp is now counted beyond the part the system bars always take. The worked example in the old comment moves into the method with the new arithmetic.

Here is a normal phone with the new lines, to show that ordinary behaviour is kept. Root height is 2200px at density 2.75, and the bars take 198px (72dp). Without a keyboard the first pass sees 198px hidden, which becomes the baseline, with an excess of 0dp, so the tabs stay visible. When a keyboard opens and the visible frame shrinks to 1287px, 913px are hidden. The excess is 715px, or 260dp, above 150, so the tabs go. The old code gave 913 / 2.75 = 332dp and hid them as well, so both agree here.

Now the failing case. Root height is 1600px at density 2, and the bars take 320px. The old code computes 160dp and hides the tabs for good. The new code takes 320px as the baseline, sees 0dp excess and keeps the tabs. A 500px keyboard then hides 820px, an excess of 500px or 250dp, so the tabs hide. When the keyboard closes the excess is back to 0 and they return.

There is one trade-off I accept. If the very first measured pass already has the keyboard open, that pass becomes the baseline. The tabs then stay visible while that keyboard is up. As soon as it closes, the hidden height drops, the baseline follows it down, and every later keyboard is detected correctly. An activity normally opens without the keyboard showing, so this is a brief miss at most, while the old behaviour could lose the tabs permanently.

Nothing else in the class changes. The tab setup, the touch listener, the StrictMode policy and the menu handling stay as they are. onCreateOptionsMenu still returns true, and creating the activity from an Intent or a test controller works the same way. The accessors for ancho and alto are left alone.

A test should pin down four things. First, with a permanent hidden height above 150dp and no further change, the tab host stays VISIBLE. Second, an extra drop of more than 150dp on top of that baseline hides it, and returning to the baseline shows it again. Third, a change in root height discards the old baseline and does not compare across sizes. Fourth, a pass reporting zero heights leaves the current visibility untouched. A pass where the keyboard is smaller than 150dp over the baseline should also keep the tabs visible. That checks that the threshold still applies to the excess and not to the total.

@@ -2,7 +2,8 @@
  * Sets up a bottom tab bar of three fragment tabs (Add, Home, Edit), opens on the middle Home tab
  * and styles the tab views. Tabs 0 and 2 use white Lato Light text labels, and the middle tab
  * shows only a drawable icon. A global layout listener hides the whole tab host while the visible
- * window shrinks by more than 150dp, and shows it again otherwise.
+ * window shrinks by more than 150dp beyond the part that the system bars always take, and shows
+ * it again otherwise.
  */
 package com.cymevia.cymevia;
 
@@ -28,6 +29,22 @@
    
 	private FragmentTabHost mTabHost;
 	/**
+	 * Extra height, in dp, that has to disappear from the visible frame on top of the usual system
+	 * bars before the soft keyboard is taken as open.
+	 */
+	private static final float KEYBOARD_MIN_DP = 150f;
+	/** Root view height that baseObscuredHeight was measured for, or -1 before the first pass. */
+	private int baseRootHeight = -1;
+	/**
+	 * Smallest number of root view pixels found outside the visible frame for baseRootHeight, or
+	 * -1 when not known yet. That part belongs to the status and navigation bars, not the keyboard.
+	 */
+	private int baseObscuredHeight = -1;
+	/** Whether the tab host is currently hidden because the keyboard is open. */
+	private boolean tabsHiddenForKeyboard = false;
+	/** Reused on every layout pass instead of allocating a new frame each time. */
+	private final Rect visibleFrame = new Rect();
+	/**
 	 * Width and height kept only for callers of the accessors below; nothing in this class writes
 	 * them.
 	 */
@@ -88,6 +105,9 @@
             	// Runs once the tab host is in a window and unregisters it from the view tree's
             	// touch-mode callbacks, so touch-mode switches no longer reach it.
             	mTabHost.getViewTreeObserver().removeOnTouchModeChangeListener(mTabHost);
+            	// A new window has its own bars, so measurements from an earlier one do not apply.
+            	baseRootHeight = -1;
+            	baseObscuredHeight = -1;
             }
         });
         
@@ -146,27 +166,57 @@
 		mTabHost.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				Rect r = new Rect();
-				mTabHost.getWindowVisibleDisplayFrame(r);
-				int screenHeight = mTabHost.getRootView().getHeight();
-
-				// Pixels of the root view hidden from the visible frame. Example: root 2200px,
-				// visible 1300px, density 2.75 gives 900px, about 327dp, so the tabs are hidden.
-				// System bars alone stay well under 150dp.
-				int heightDiff = screenHeight - (r.bottom - r.top);
-				
-				float dp = heightDiff/ getResources().getDisplayMetrics().density;
-				if(dp > 150){
-					mTabHost.setVisibility(View.GONE);
-				}
-				else{
-					mTabHost.setVisibility(View.VISIBLE);
-				}
+				updateTabsForKeyboard();
 			}
 		});
     }
     
    
+
+	/**
+	 * Hides the tab host while the soft keyboard is open and shows it again once it closes.
+	 * The keyboard is judged by how much more of the root view is hidden from the visible frame
+	 * than the least ever hidden at the same root height, so tall system bars, display cutouts
+	 * or a taskbar are not mistaken for a keyboard.
+	 */
+	private void updateTabsForKeyboard() {
+		// Without a window there is no frame to measure.
+		if (mTabHost.getWindowToken() == null) {
+			return;
+		}
+		int rootHeight = mTabHost.getRootView().getHeight();
+		mTabHost.getWindowVisibleDisplayFrame(visibleFrame);
+		int visibleHeight = visibleFrame.bottom - visibleFrame.top;
+		// Before the first real layout either height can still be zero; keep the current state.
+		if (rootHeight <= 0 || visibleHeight <= 0) {
+			return;
+		}
+
+		// A different root height means the window itself changed size (rotation handled in
+		// place, split screen, a resized window), so the old baseline no longer fits.
+		if (rootHeight != baseRootHeight) {
+			baseRootHeight = rootHeight;
+			baseObscuredHeight = -1;
+		}
+
+		// Pixels of the root view hidden from the visible frame. The frame can report more than
+		// the root height in some windowing modes; that is treated as nothing hidden.
+		int obscuredHeight = Math.max(0, rootHeight - visibleHeight);
+		if (baseObscuredHeight < 0 || obscuredHeight < baseObscuredHeight) {
+			baseObscuredHeight = obscuredHeight;
+		}
+
+		// Example: root 2200px, bars 198px, visible 1287px with the keyboard, density 2.75 gives
+		// 913px hidden, 715px over the baseline, 260dp, so the tabs are hidden.
+		float keyboardDp = (obscuredHeight - baseObscuredHeight)
+				/ getResources().getDisplayMetrics().density;
+		boolean keyboardOpen = keyboardDp > KEYBOARD_MIN_DP;
+		if (keyboardOpen == tabsHiddenForKeyboard) {
+			return;
+		}
+		tabsHiddenForKeyboard = keyboardOpen;
+		mTabHost.setVisibility(keyboardOpen ? View.GONE : View.VISIBLE);
+	}
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
